The city picker can get stuck on bad cached data. If the saved cities file cannot be parsed, or holds no cities, the screen shows an empty list and never asks the server again. If the saved "last updated" time cannot be read, or lies in the future because the device clock moved back, the background refresh is skipped, so stale cities stay indefinitely. An empty answer from the server can also overwrite a good cache.

Users should always end up with a filled, reasonably fresh city list. A broken cache should heal itself on the next visit.

Today the cache path in readCitiesFromCache is one big try block. When the cached text is not null, it parses it with Utils.getJsonArrayFromString, calls fillArrayList, then reads citiesLastUpdated and parses it with SimpleDateFormat.parse(String). The only network fetch that fills the list happens in the else branch, when the cache text is null. Every failure on the cache path outside fillArrayList lands in the outer catch, which only prints the stack trace. Nothing shown in that block ever falls back to the network.

That gives three ways to get stuck. First, a truncated or otherwise unparseable cities.json makes getJsonArrayFromString throw. The catch swallows it, the list stays empty, and no request is made. Nothing rewrites the file, so the same thing happens on every visit. Second, a cache that parses to an empty array, such as "[]", produces an empty adapter. If the saved time is recent, no refresh is queued for 25 hours. Third, parse(String) throws ParseException when the timestamp text does not match "EEE MMM d HH:mm:ss zz yyyy". A zone abbreviation the formatter cannot read is the likely trigger. The exception again skips the refresh entirely. The saved time is never replaced, so the refresh is skipped for good.

There is also a quieter case. The diff is computed as today minus the saved time. If the saved time lies in the future, for instance because the clock was set back after a save, diff is negative. It never exceeds 25 * 60 minutes until real time catches up and passes it by another 25 hours.

The last source of an empty cache is the network response itself. onResponse saves whatever array came back and stamps the time. An empty answer during a background refresh replaces a good cache and is then trusted as fresh.

My approach keeps the shape of readCitiesFromCache and changes how the cache counts as usable. A small helper takes the cached text and returns false for null text. Otherwise it parses the text inside its own try, calls fillArrayList only when the array is non-null and non-empty, and returns whether cityList ended up with at least one city. The branch condition becomes a call to this helper. The existing else branch, which already fetches with fillList true, now covers first use, an unreadable file and an empty cache alike.

Checking cityList instead of only the array length also covers a cache whose entries all fail in the City constructor. In that case fillArrayList binds an empty adapter, and the foreground fetch then appends to an empty cityList, so there is no duplication. A partially parsed cache still counts as usable, and the background refresh logic decides its freshness as before.

For the timestamp I switch to parse(String, ParsePosition), which returns null rather than throwing. A null date becomes a diff of Long.MAX_VALUE, and I also treat diff < 0 as outdated. An unreadable or future time therefore behaves like the existing "no timestamp saved" case and triggers a background refresh with fillList false. I considered storing the time as epoch millis instead. That would change what is kept under citiesLastUpdated in saved preferences, and existing installs rely on that value. Making the reading tolerant fixes the problem without touching the stored format, which needs one new import, java.text.ParsePosition.

On the saving side, onResponse writes the file and the timestamp only when jsonArray is non-null and has at least one element. When fillList is true, the list is still bound to whatever came back, exactly as before. An empty first answer is simply not cached, so the next visit asks again instead of trusting an empty file. The retry logic in the error listener and the request URL stay as they are.

Two examples. Take a cache file holding "[]" with a citiesLastUpdated from an hour ago. Today the list is empty and no request is made, because diffMinutes is about 60. With the change, the helper returns false and getCities runs with checkDomain true and fillList true. Now take a valid cache with a saved time two days in the future. Today diff is about -172,800,000 ms, diffMinutes is -2880, and no refresh runs. With the change, diff < 0 triggers the background refresh. With an unreadable timestamp, date is null, diffMinutes becomes Long.MAX_VALUE / 60000, well above 1500, and the refresh runs instead of the exception silently ending the method.

Comments that would become false need updating: the javadoc of readCitiesFromCache, the "only executed the very first time" note, and the comment on the parse step. A test should pin down five things. An empty or corrupt cache leads to a fill-list fetch. A valid fresh cache leads to no fetch. A future or unparseable timestamp leads to a background fetch. An empty server answer leaves the existing cities.json and timestamp untouched. The callers that start this activity for a result see no difference in the result extras.

@@ -47,6 +47,7 @@
 import com.tm.rentedex.volley.MySingleton;
 import com.yariksoffice.lingver.Lingver;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,16 +121,15 @@
     }
 
     /**
-     * With no cache, the list waits for the network, so the request fills it. With a cache, the
-     * list is shown at once. A refresh then only rewrites the cache, either because no timestamp
-     * was saved or because the saved one is older than 25 hours.
+     * With no usable cache (missing, unreadable or without a single city), the list waits for the
+     * network, so the request fills it. With a usable cache, the list is shown at once. A refresh
+     * then only rewrites the cache, either because no timestamp was saved, because the saved one
+     * cannot be read or lies in the future, or because it is older than 25 hours.
      */
     private void readCitiesFromCache(){
         try {
             String citiesInCache = Utils.loadCacheText(this,"cities.json");
-            if(citiesInCache != null){
-                cities = Utils.getJsonArrayFromString(citiesInCache);
-                fillArrayList();
+            if(showCachedCities(citiesInCache)){
                 String lastUpdated = PreferenceManager.getDefaultSharedPreferences(this).getString("citiesLastUpdated",null);
                 if(lastUpdated != null) {
 
@@ -137,15 +137,20 @@
                     // keeps day and month names parseable on any device language.
                     SimpleDateFormat simpleDateFormat =
                             new SimpleDateFormat("EEE MMM d HH:mm:ss zz yyyy", Locale.ENGLISH);
-                    Date date = simpleDateFormat.parse(lastUpdated);
+                    // Parsing with a position gives null instead of throwing, so an unreadable
+                    // timestamp no longer ends in the catch below and skips the refresh.
+                    Date date = simpleDateFormat.parse(lastUpdated, new ParsePosition(0));
                     //Check lastupdated time and if more than 25 hours get cities again in the background
                     Date today = new Date();
-                    long diff = today.getTime() - date.getTime();
+                    // An unreadable time counts as infinitely old.
+                    long diff = date != null ? today.getTime() - date.getTime() : Long.MAX_VALUE;
                     // Whole minutes, truncated. Example: 30 hours old gives 108,000,000 ms, or
                     // 1800 minutes, which is above 1500 and starts a refresh.
                     long diffMinutes = (diff / (60 * 1000));
                     Utils.log("diff get cities: " + diffMinutes);
-                    if (diffMinutes > 25 * 60) {
+                    // A negative difference means the saved time lies in the future, for example
+                    // after the device clock was set back, so it cannot be trusted either.
+                    if (diffMinutes > 25 * 60 || diff < 0) {
                         // A background refresh with fillList false; new data is seen only on the
                         // next visit to this screen.
                         getCities(Utils.getAvailableServerUrl(null), true, false);
@@ -155,12 +160,28 @@
                     getCities(Utils.getAvailableServerUrl(null), true, false);
                 }
             }else{
-                //This is only executed the very first time when there are no cities saved
+                //Executed when no usable cities are saved: the very first time, or when the saved
+                //file cannot be read or holds no city
                 getCities(Utils.getAvailableServerUrl(null), true, true);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the cached text and fills the list from it. Returns true only when at least one city
+     * is shown, so an unreadable or empty cache is treated like a missing one.
+     */
+    private boolean showCachedCities(String citiesInCache){
+        if(citiesInCache == null) return false;
+        try {
+            cities = Utils.getJsonArrayFromString(citiesInCache);
+            if(cities != null && cities.length() > 0) fillArrayList();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return !cityList.isEmpty();
     }
 
     /**
@@ -195,10 +216,14 @@
                                     cities = jsonArray;
                                     fillArrayList();
                                 }
-                                //Save the JSONArray of cities to a file in the device
-                                Utils.saveJSONArrayToFile(SelectCityActivity.this,"cities.json",jsonArray);
-                                //Save the time now so that we can update the cities cache again after 25 hours
-                                PreferenceManager.getDefaultSharedPreferences(SelectCityActivity.this).edit().putString("citiesLastUpdated",new Date().toString()).apply();
+                                // Only a non-empty answer is cached, so an empty one never replaces
+                                // a usable cache or gets stamped as fresh.
+                                if(jsonArray != null && jsonArray.length() > 0) {
+                                    //Save the JSONArray of cities to a file in the device
+                                    Utils.saveJSONArrayToFile(SelectCityActivity.this,"cities.json",jsonArray);
+                                    //Save the time now so that we can update the cities cache again after 25 hours
+                                    PreferenceManager.getDefaultSharedPreferences(SelectCityActivity.this).edit().putString("citiesLastUpdated",new Date().toString()).apply();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
